The touch callback of the floating window's root layout does not see each touch event exactly once. When a tap lands on an area where no child takes the press, the same event is reported twice. When a child claims a gesture and forbids its parent to intercept, the rest of that gesture is never reported. Anything that tracks drags through this callback can therefore count a press twice or miss the release. Every event that reaches the layout should be reported exactly once, before normal dispatch. The intercept-and-consume behaviour while dragging must stay as it is.

Right now the touch callback is fed from two places: the top of onInterceptTouchEvent and the top of onTouchEvent. Both hooks call onTouchEventCallback.onTouch(this, ev) and then decide their return value from window.isDrag(), or fall back to FrameLayout when no window is set. The idea seems to be that one hook or the other sees every event. In practice the two overlap in one case and both miss events in another.

The overlap comes from how a ViewGroup dispatches an ACTION_DOWN. It first asks onInterceptTouchEvent. If that returns false, it offers the event to the children. If no child under the finger accepts it, the group hands the same event to its own onTouchEvent. For this layout that means a press on an empty part of the floating window runs the callback in onInterceptTouchEvent and then again in onTouchEvent. The callback gets the DOWN twice.

The gap comes from requestDisallowInterceptTouchEvent. A child that handles scrolling or its own dragging may set that flag after it has taken the DOWN. From then on the group skips onInterceptTouchEvent for the rest of the gesture and sends MOVE and UP straight to the child. This layout's onTouchEvent is not involved either. The callback sees the DOWN and then nothing, so a drag tracker on the window side probably keeps its state from the press and never sees the release.

The class header promises that each touch event goes to the touch callback before normal dispatch. Neither hook can keep that promise on its own. The one method that runs exactly once for every event delivered to a view, whatever the children do, is dispatchTouchEvent. I will override it in the layout, call the callback there with the same null checks as today, and then return super.dispatchTouchEvent(ev) so normal dispatch runs unchanged. onInterceptTouchEvent and onTouchEvent stop calling the callback and keep only their return statements, which are left exactly as they are.

I also considered leaving the callback in both hooks and skipping the second call when the event is the same object as the last one seen. That depends on the framework passing the same MotionEvent instance to both hooks, which it does not promise. It would also do nothing for the disallow-intercept gap. Another option is to stop calling the callback from onTouchEvent. That removes the duplicate, but once the layout has intercepted, later events only reach onTouchEvent, so the callback would lose the rest of the drag. Only dispatchTouchEvent covers every path.

Ordering stays close to today. For events that used to reach onInterceptTouchEvent first, the callback still runs before the intercept decision, because super.dispatchTouchEvent calls onInterceptTouchEvent only after my call returns. This matters because the callback probably updates the state that window.isDrag() reports. A DOWN or MOVE that starts a drag must still reach the callback before onInterceptTouchEvent reads isDrag(), or interception would come one event late. For events that used to reach only onTouchEvent, the callback still runs before the isDrag() check that decides whether the event is consumed.

Two examples. First, a DOWN on an empty area with a window attached and isDrag() false. Today onInterceptTouchEvent reports it and returns false, no child takes it, and onTouchEvent reports it again and returns false: the callback runs twice. Afterwards dispatchTouchEvent reports it once, and the return values are still false and false. Second, a DOWN, three MOVEs and an UP on a child that calls requestDisallowInterceptTouchEvent(true) when it gets the DOWN. Today the callback gets one event, the DOWN. Afterwards it gets all five.

Some edge cases. The ACTION_CANCEL that ViewGroup sends to children when this layout starts intercepting mid-gesture is made inside the framework and goes to the child directly. The callback did not see it before and will not see it now. The MOVE that triggers interception was reported once from onInterceptTouchEvent and is now reported once from dispatchTouchEvent, so nothing changes there. Without a window attached, both hooks still defer to FrameLayout, so a layout used without a FloatWindow changes only in that its callback stops seeing duplicates and starts seeing the tail of gestures that children claim. The null checks on the event and on the callback move to dispatchTouchEvent as they are.

Callers need no change. The window side registers its callback through setOnTouchCallbacks with the same interface and signature. It will simply stop receiving the duplicate DOWN and start receiving the tail of gestures that children claim. The callback gets the layout itself as its view argument, as before. Returning from the callback still cannot affect dispatch, since the interface method returns void.

Several comments would become false and need rewriting. The header line about the touch callback should say each event that reaches the layout is reported exactly once, whether or not a child handles it. The comment in onInterceptTouchEvent says the callback sees every event from there, so it goes. I will replace it with a short note on why the callback moved. The comment in onTouchEvent should say the callback has already run. The setter, the field and the callback interface each get a short doc comment stating the once-per-event contract, so the next reader does not move the call back into one of the hooks.

A test should pin down both examples. With a window attached and not dragging, one DOWN dispatched to a childless layout should produce exactly one callback. With a child that disallows interception on DOWN, a full gesture should produce one callback per event in order, ending with the UP. A third case, with isDrag() returning true from the second MOVE on, should check that the child gets a cancel, the layout consumes the rest, and the callback count still equals the number of events dispatched.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that acts as the root view of a floating window and passes its layout, touch and
  * configuration events to callbacks set from outside. The first layout pass runs a one-shot layout
- * callback. Each touch event goes to the touch callback before normal dispatch. While the attached
- * FloatWindow reports isDrag(), the layout intercepts and consumes the gesture, so child views do
- * not get it. Without a window, touch handling falls back to FrameLayout's defaults.
+ * callback. Each touch event that reaches this layout goes to the touch callback exactly once,
+ * before normal dispatch, whether it ends up with a child or with this layout, and even when a
+ * child has disallowed interception. While the attached FloatWindow reports isDrag(), the layout
+ * intercepts and consumes the gesture, so child views do not get it. Without a window, touch
+ * handling falls back to FrameLayout's defaults.
  */
 package com.cylanex.sdk.core.window;
 
@@ -22,6 +24,10 @@
      */
     private boolean isCreated;
     private Runnable onLayoutChangedCallback;
+    /**
+     * Observes touch events. It is fed only from dispatchTouchEvent, so it sees every event of a
+     * gesture once, including events a child keeps for itself.
+     */
     private OnTouchEventCallback onTouchEventCallback;
     private OnConfigurationChangedCallback onConfigurationChangedCallback;
 
@@ -62,15 +68,29 @@
         }
     }
 
+    /**
+     * Sets the callback that observes touch events. It is called once for every event dispatched
+     * to this layout, before children or this layout handle it, including the events of a gesture
+     * that a child has claimed with requestDisallowInterceptTouchEvent(true).
+     */
     public void setOnTouchCallbacks(OnTouchEventCallback callbacks) {
         this.onTouchEventCallback = callbacks;
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The callback is fed here and not from onInterceptTouchEvent or onTouchEvent. Both of
+        // those run for the same ACTION_DOWN when no child takes it, and onInterceptTouchEvent is
+        // skipped for the rest of a gesture once a child disallows interception. This method runs
+        // exactly once per event. The callback runs before the intercept decision, so drag state
+        // it updates is already current when onInterceptTouchEvent reads window.isDrag().
+        if (ev != null && onTouchEventCallback != null) onTouchEventCallback.onTouch(this, ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The callback sees every event that reaches this layout, even events that end up passed
-        // on to children.
-        if (ev != null && onTouchEventCallback != null) onTouchEventCallback.onTouch(this, ev);
+        // The touch callback has already seen this event in dispatchTouchEvent.
         // Returning true while dragging takes the rest of the gesture away from the children, so
         // the window can be moved without children reacting.
         return window != null ? window.isDrag() : super.onInterceptTouchEvent(ev);
@@ -79,7 +99,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event != null && onTouchEventCallback != null) onTouchEventCallback.onTouch(this, event);
+        // The touch callback has already seen this event in dispatchTouchEvent.
         // Events are consumed only while dragging; otherwise the result depends on whether a
         // window is attached.
         return window != null ? window.isDrag() : super.onTouchEvent(event);
@@ -98,6 +118,10 @@
     }
 
 
+    /**
+     * Observes the touch events dispatched to a FloatWindowParentLayout. Each event is passed once,
+     * before normal dispatch, with the layout as the view. The callback cannot consume events.
+     */
     public interface OnTouchEventCallback {
         void onTouch(View v, MotionEvent event);
     }
